On the home screen the dock divider disappears as soon as the list scrolls, and nothing ever brings it back. After a user scrolls down and returns to the top, or after a reset event jumps the list to the first item, the divider is still missing. The divider should be visible whenever the list sits at its top and hidden while it is scrolled away. A divider that the layout left hidden or removed must stay as it is. Restoring it should be possible from outside the activity too, just as hiding is today.

Today the scroll listener registered in onCreate calls hideDockDivider on every onScrolled callback, as long as the activity is not destroyed. hideDockDivider switches the divider from VISIBLE to INVISIBLE and leaves INVISIBLE or GONE alone. The comment above the listener even says that nothing in the class makes it visible again. So once the list moves, the divider is gone for the life of the activity. That is a gap, not a design: the divider marks the edge of the dock when the list rests in its starting position, and losing it for good after one scroll looks broken.

What I want is simple. While the list can still scroll upwards it is away from the top, and the divider should be hidden. When it cannot scroll upwards any more it is at the top, and the divider should come back. RecyclerView answers this directly through canScrollVertically(-1), which is cheap and already accounts for padding and item offsets. I prefer it over asking layoutManager for findFirstCompletelyVisibleItemPosition. That call would need the grid and home layouts to behave the same, and it says nothing about a partly scrolled first row.

The tricky part is not to show a divider that this class never hid. The layout may ship it as GONE, or hideDockDivider, which is public, may have been called while it was already INVISIBLE. So I keep a boolean that is set only when hideDockDivider actually switches VISIBLE to INVISIBLE. A new public showDockDivider makes the divider VISIBLE only when that flag is set and the divider is still INVISIBLE, and then clears the flag either way. If something else has made it GONE in the meantime, the flag is dropped and the divider stays GONE. That mirrors the cautious shape of hideDockDivider, which also only acts on one known state.

In the listener the branch is on canScrollVertically(-1): true hides, false shows. This also changes one quiet case. RecyclerView probably reports onScrolled with dx and dy of 0 after some layout passes. Today such a call hides the divider even though the list never left the top. With the new check, a zero-delta callback at the top shows the divider, or leaves it visible, which is what a user expects.

The reset event in onScrollToTop calls recyclerView.scrollToPosition(0). That jump is applied on the next layout, and I do not want to rely on an onScrolled callback arriving afterwards. So onScrollToTop also calls showDockDivider right away. The list is about to be at the top anyway, and if a later callback still finds it scrollable upwards, the listener hides the divider again. Null events keep doing nothing, as before.

Take an example. Today, with the divider VISIBLE, a scroll of dy 120 hides it. A later scroll of dy -120 back to the first item leaves it INVISIBLE. With the change, the first scroll finds canScrollVertically(-1) true, hides the divider and records that. The return scroll finds false, so the divider becomes VISIBLE again and the flag clears. Now take a divider the layout inflated as GONE. Today a scroll leaves it GONE. After the change hideDockDivider still does nothing, the flag is never set, and showDockDivider leaves it GONE.

Other code needs to follow. The comment above the scroll listener becomes false and has to describe the new behaviour. The comments on hideDockDivider and onScrollToTop should mention the restore. The new field gets a short comment like the other fields. Nothing in onDestroy changes: the listener is removed exactly as now, and the destroyed check in onScrolled still guards both branches. Callers of hideDockDivider keep the same result; they only gain the bookkeeping flag.

A test should scroll a populated list down and check that the divider is INVISIBLE. It should then scroll back to position 0 and check for VISIBLE, then post a non-null reset event and check for VISIBLE again. A second case should start with the divider GONE, scroll both ways, and confirm it stays GONE throughout.

@@ -82,6 +82,11 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     private View dockDivider;
+    /**
+     * True while the dock divider is INVISIBLE because hideDockDivider switched it off, so
+     * showDockDivider only restores a divider that was hidden by this class.
+     */
+    private boolean dockDividerAutoHidden;
 
     private ViewGroup rootView;
     private ViewGroup rootViewInSystemWindows;
@@ -198,14 +203,18 @@
         if(fastScroll != null)
             heightUtil.addListener(fastScroll, false);
 
-        // Any scroll of the list hides the dock divider. Nothing in this class makes it visible
-        // again.
+        // Scrolling away from the top hides the dock divider; once the list cannot scroll up any
+        // more it is shown again, but only if it was hidden by hideDockDivider.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!destroyed)
-                    hideDockDivider();
+                if (!destroyed) {
+                    if (recyclerView.canScrollVertically(-1))
+                        hideDockDivider();
+                    else
+                        showDockDivider();
+                }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -259,12 +268,24 @@
 
     /**
      * Only a VISIBLE divider is switched to INVISIBLE, which keeps its layout space; a divider
-     * that is already INVISIBLE or GONE is left alone.
+     * that is already INVISIBLE or GONE is left alone. showDockDivider undoes only this switch.
      */
     public void hideDockDivider() {
         boolean show = (dockDivider.getVisibility() == View.VISIBLE);
-        if (show)
+        if (show) {
             dockDivider.setVisibility(View.INVISIBLE);
+            dockDividerAutoHidden = true;
+        }
+    }
+
+    /**
+     * Makes the divider VISIBLE again only if hideDockDivider hid it and it is still INVISIBLE; a
+     * divider that is GONE, or was never hidden here, is left alone.
+     */
+    public void showDockDivider() {
+        if (dockDividerAutoHidden && dockDivider.getVisibility() == View.INVISIBLE)
+            dockDivider.setVisibility(View.VISIBLE);
+        dockDividerAutoHidden = false;
     }
 
     /**
@@ -485,11 +506,14 @@
     }
 
     /**
-     * Any non-null event scrolls the list to the first item.
+     * Any non-null event scrolls the list to the first item and restores a dock divider that
+     * scrolling had hidden.
      */
     private void onScrollToTop( Object t) {
-        if (t != null)
+        if (t != null) {
             recyclerView.scrollToPosition(0);
+            showDockDivider();
+        }
     }
 
     /**
